The screen always starts on the "LT11" business type. A caller that already knows the intended type cannot pass it in, and neither type button shows which one is active. Callers should be able to preselect the type, and the buttons should show the current choice.

Today `payType` starts as "LT11" from its field initializer. The only way to change it is the click listener on the second type button, which sets "TX11", or the first one, which sets it back. Nothing in `customCreate` looks at the intent for a type, although every other order value arrives through extras. The two buttons also set no state of their own, so the user has no cue which business type `callPaymentPlugin` will send as mertxtypeid.

I will read an optional "payType" string extra in `customCreate`, next to the other extras. I accept it only when it equals one of the two values the buttons can produce, "LT11" or "TX11". An unknown or missing value keeps the current default. I could copy any string straight into `payType`, but then a typo from a caller would reach the plugin as a business type the screen cannot even represent with its buttons. Limiting it to the known pair keeps the screen and the plugin request consistent.

For the visual side I use the buttons' selected state rather than changing their text or enabling and disabling them. Both buttons must stay clickable so the user can switch back. `customView` probably runs after `customCreate`, so it can set the initial selection from the already resolved `payType`. Each listener then marks itself selected and clears the other. The buttons become final locals so the anonymous listeners can reach both. Whether the selection is actually drawn depends on the button backgrounds handling the selected state in the layout, and that still has to be checked. The comment on `payType`, which says it is "LT11" until the second button is pressed, becomes false and has to be reworded.

Some examples: with no "payType" extra, the current and new code both send "LT11", and now the first button shows as selected. With "TX11" in the extra, the current code sends "LT11" unless the user taps the second button, while the new code sends "TX11" and shows the second button selected. With "XX99", the new code ignores the extra and behaves like the missing case. Existing callers pass no such extra, so their flow is unchanged. A test should cover all three inputs and check that tapping each button flips the selected states.

@@ -76,6 +76,12 @@
         chargedLoginName = intent.getStringExtra("chargedLoginName");
         chargedCardNo = intent.getStringExtra("chargedCardNo");
         userId = intent.getStringExtra("userId");
+        // A caller may preselect the business type. Anything other than the two known types
+        // keeps the default.
+        String requestedType = intent.getStringExtra("payType");
+        if ("LT11".equals(requestedType) || "TX11".equals(requestedType)) {
+            payType = requestedType;
+        }
         // Registering at create time keeps the receiver active while the plugin activity is in
         // front.
         registerPluginBroadcast();
@@ -118,14 +124,19 @@
             }
         }
 
-        Button type1Btn = (Button) findViewById(R.id.info_type_1);
-        Button type2Btn = (Button) findViewById(R.id.info_type_2);
-
-        // These buttons only change payType, which is read when next starts the plugin.
+        final Button type1Btn = (Button) findViewById(R.id.info_type_1);
+        final Button type2Btn = (Button) findViewById(R.id.info_type_2);
+        type1Btn.setSelected("LT11".equals(payType));
+        type2Btn.setSelected("TX11".equals(payType));
+
+        // These buttons change payType, which is read when next starts the plugin, and mark the
+        // chosen type as selected.
         type1Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payType = "LT11";
+                type1Btn.setSelected(true);
+                type2Btn.setSelected(false);
             }
         });
 
@@ -134,6 +145,8 @@
             @Override
             public void onClick(View v) {
                 payType = "TX11";
+                type1Btn.setSelected(false);
+                type2Btn.setSelected(true);
             }
         });
 
@@ -161,7 +174,8 @@
     }
 
     /**
-     * Business type passed as mertxtypeid. It is "LT11" until the second type button is pressed.
+     * Business type passed as mertxtypeid. It is "LT11" unless the "payType" extra names "TX11",
+     * and the type buttons switch it afterwards.
      */
     String payType = "LT11";
 
